Picking a map layer that cannot be applied, for example an offline layer whose tiles fail to open, currently breaks the map for good. The old layer is gone, the exception escapes, and the bad choice is already remembered, so the next start tries it again and fails the same way.

A failed switch should leave the user on the layer they had before. Only a layer that was actually applied should be remembered. The failure should be logged, and the hosting screen should be able to learn which layer failed and why. Existing callers must keep working unchanged.

The weakness is the order of work in `onTileChange`. It saves the tile when `saveInPreferences` is true, then calls `clearMap()`, and only then runs `tile.styleFunction` inside `map.runOnMap`. The style function is the step most likely to fail, because it configures the map and may have to create an overlay from offline data. By the time it throws, the old overlay has been removed and the new choice is already in `TileMemory`. Nothing here catches the exception.

Suppose a user has a working layer A on the map and picks layer B, whose style function throws an `IllegalStateException`. Under the present lines B is saved, A's overlay is removed, `lastTileOverlay` becomes null, and the exception leaves the lambda. On the next start the stored name is B, which differs from `google_map_normal`, so the init block passes B to `onTileChange` and it throws again. One bad pick therefore turns into a failure on every start, until the preference changes or the layer works again.

The first part of the fix is to save only after the style function returns normally. I could keep the early save and write the old tile back on failure, but then the bad choice would sit in the preferences for a while, and a process death in between would leave it there. Saving afterwards has a small cost: if `runOnMap` waits for the map, which it probably does, a pick made before the map is ready is stored only once the map arrives. That is the right meaning anyway, since the choice has not taken effect before then.

The second part is getting the old layer back. One option is to apply the new tile before removing the old overlay. However, a style function may change more than the overlay: its result can be null, so some tiles probably only set the map type. Keeping the old overlay would not undo such a change. I prefer to remember the last tile that was applied and run its style function again after a failure. That repeats whatever the tile does to the map, and it keeps the existing rule that the old overlay is cleared first.

`clearMap()` also has to move inside the `runOnMap` block. The previous tile must be read, cleared and possibly restored in one sequence, otherwise two queued switches would work from stale state. This closes a related gap as well. Today, if two switches are queued before the map is ready, both clears run while `lastTileOverlay` is still null, and then both style functions add their overlays. With the clear inside the block, the second switch removes the first one's overlay.

For reporting, I log every failure and add an optional callback that receives the tile and the exception. A toast from here would need a translated string resource, and the hosting screen is better placed to choose the wording. The callback has to be a constructor parameter rather than a property, because the stored tile is applied during construction and a property could be set too late. For the same reason it may run before the constructor returns, which its comment should say. It goes last with a null default, so the two map fragments that construct the picker, one with positional arguments and one with named ones, still compile. Java callers keep the existing overloads through `@JvmOverloads`.

With the new lines, the A and B example ends differently. B's style function throws, A's style function runs again, `lastTile` is A, the preferences still hold A, and the callback receives B with the `IllegalStateException`. If B is instead the stored tile at startup and fails, there is no previous tile to restore, so only the report happens. B stays stored and is tried again next time, which suits offline data that is only temporarily missing.

Restoring can fail too, for instance when the user picks the current offline layer again after its data has gone. Then `lastTile` is null, and the second exception is attached to the first as suppressed, so the host gets one report per switch. The report comes after the restore, so a callback that picks another layer does not collide with it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces.

A test should use a fake tile whose style function throws and check that the previous tile's style function runs again, that nothing new is saved, and that the callback fires once with the failing tile. Further cases are a failing stored tile at construction, a failing restore, and a successful switch that is saved. How `TileMemory` itself reacts to a stored name that no longer exists still has to be checked separately.

@@ -1,12 +1,14 @@
 /*
  * Switches the map's tile layer and can remember the choice in TileMemory. The constructor
  * reapplies a stored tile and builds a single-choice dialog whose pick goes through
- * ListenerAdapter back to onTileChange, which stores the tile, removes the previous overlay and
- * applies the new one on the map. invoke shows a PickerDialogFragment.
+ * ListenerAdapter back to onTileChange, which removes the previous overlay, applies the new tile
+ * on the map and then stores it. A tile that cannot be applied is not stored: the previous tile is
+ * applied again and the failure is reported. invoke shows a PickerDialogFragment.
  */
 package library.admistad.pl.map_library.LayerPicker
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -26,16 +28,22 @@
         private val fragmentManager: FragmentManager,
         private val directory: String,
         tileFactory: DefaultTileFactory = DefaultTileFactory(context, directory),
-        private val saveInPreferences: Boolean = true) : OnTileChangeListener {
+        private val saveInPreferences: Boolean = true,
+        // Receives a tile that could not be applied and the cause. It may be called before the
+        // constructor returns, because a stored tile is reapplied there.
+        private val onTileError: ((Tile, Exception) -> Unit)? = null) : OnTileChangeListener {
 
     private val tileMemory = TileMemory(context, tileFactory)
     private val listenerAdapter = ListenerAdapter(this, tileFactory, tileMemory)
     val dialogBuildier: MaterialDialog.Builder
 
     private var lastTileOverlay: TileOverlay? = null
+    // The tile now on the map, or null if none was applied or the last attempt failed.
+    private var lastTile: Tile? = null
 
     init {
         // At startup a stored tile is reapplied unless its name is the normal Google map.
+        // If that fails it stays stored and is tried again at the next startup.
         if (saveInPreferences && tileMemory.getCurrentTileName() != context.getString(R.string.google_map_normal))
             onTileChange(tileMemory.getCurrentTile())
 
@@ -51,14 +59,41 @@
     }
 
     override fun onTileChange(tile: Tile) {
-        if (saveInPreferences) tileMemory.save(tile)
+        map.runOnMap { googleMap ->
+            val previousTile = lastTile
 
-        // The old overlay is cleared first so switching layers never stacks overlays;
-        // lastTileOverlay keeps the new one for the next switch.
-        clearMap()
-        map.runOnMap {
-            lastTileOverlay = tile.styleFunction(it)
+            // The old overlay is cleared first so switching layers never stacks overlays;
+            // lastTileOverlay keeps the new one for the next switch.
+            clearMap()
+            val error = applyStyle(tile) { tile.styleFunction(googleMap) }
+            if (error == null) {
+                // Stored only now, so a failing pick is not repeated at every startup.
+                if (saveInPreferences) tileMemory.save(tile)
+            } else {
+                val restoreError = previousTile?.let { previous ->
+                    applyStyle(previous) { previous.styleFunction(googleMap) }
+                }
+                if (restoreError != null) error.addSuppressed(restoreError)
+                reportTileError(tile, error)
+            }
         }
+    }
+
+    // Returns the exception that stopped the tile from being applied, or null on success.
+    private fun applyStyle(tile: Tile, style: () -> TileOverlay?): Exception? {
+        try {
+            lastTileOverlay = style()
+            lastTile = tile
+            return null
+        } catch (e: Exception) {
+            lastTile = null
+            return e
+        }
+    }
+
+    private fun reportTileError(tile: Tile, error: Exception) {
+        Log.e("LayerPicker", "Could not apply the map layer", error)
+        onTileError?.invoke(tile, error)
     }
 
     private fun clearMap() {
